Every check-and-repair test here damages exactly one balance, period row or bill and then only asks whether that one item was reported and fixed. None of them puts intact or out-of-range data beside the damaged data. A check that flagged every id it read, or a repair that rewrote every row it could reach, would still pass.

The tests should prove that checks and repairs stay inside their id set or filter. Each scenario should carry a second material or bill that must not be reported and must keep its values after the repair.

The `differs` helper asserts status C and that `resultdata_tag` contains the given id. That is a containment test and nothing more. In every scenario the id set or filter names only the damaged data, so a check that flagged everything it read would give exactly the same result data.

The repairs have the same blind spot. The sum repair is asserted by reading back the one damaged material. The H, F, G and I repairs are asserted the same way. A repair that ignored its filter or id set and recomputed every balance of the entity would look correct. So would one that touched a second bill. That is a real gap for a feature whose whole point is to act on a chosen range of data.

I want one addition per scenario, each built from the helpers the file already has. There is a second material, or a second bill, audited through `audit`. It is either put into the same id set while undamaged, or damaged as well but left outside the filter or id set of the repair. The test then asserts two things: the check does not report it, and the repair leaves its values as they were.

For the "not reported" half I add a small helper next to `differs`. It asserts that `resultdata_tag` does not contain the id, using the same message argument `differs` uses. I only call it on a task that `differs` has already returned, so the result data is known to be present and non-empty. I keep it separate from `differs` rather than giving `differs` a varargs list of excluded ids. `differs` is probably shared with other test classes that publish through this class, and its contract should stay exactly as it is.

In the sum check scenario, the second material is audited with 7 and its balance id goes into the C check's id set next to the damaged one. Today the id set holds only the damaged id, so the result data containing that key proves little. With the change, the damaged key must be present and the other material's key must be absent. After the repair, the damaged material reads back 5 as before and the other must still read 7. The showtask assertion is unchanged. Both ids go into one task, which still yields one sub-task in the same way the settings tests already publish an id set.

For the H repair I go further than leaving a neighbour intact, because an intact row would survive a repair of any scope. The other material gets one bill of 3 in 202401. That gives a single period row, which by the same logic the existing expectation shows for 202403 reads 202401, 999999, 0, 3, 3. I then damage its in quantity to 9. The H repair is filtered on the first material only, so afterwards that row must still read 202401, 999999, 0, 9, 3. If the filter were ignored, the repair would rebuild it back to 3, and the new assertion would catch that.

The key column scenario runs its check over RPC. I add the other material's balance id to that check's id set and assert it is not reported. The F repair still gets only the damaged id. Afterwards the other balance must keep its original key, and so must its snapshot row. I look the snapshot up by that key: the damaged material's snapshot was renamed to the "bad" key before the check, so the lookup can only return the other material's row.

In the bill snapshot scenario a second bill of another material posts 4 in W1, and its entry is then set to 9 behind the engine, just as the first bill's W2 entry is. The check's bill filter names only the first bill by billno. So the check must report the first bill's id and not the second. The G repair gets only the first bill's id, so the other material's balance must still read W1,4. If either the filter or the id set leaked, the balance would read W1,9.

For the deleted bill scenario I audit a second bill of 5 under another material and keep it. Both ids go into the D check, and only the deleted one may be reported. The I repair runs on the deleted id alone. Afterwards the kept material's balance must still be 5. Its snapshot status must still be A, which is the status the disabled-rule scenario already expects for a normally posted snapshot. The deleted bill's own snapshot turns B, as asserted today.

The disabled rule scenario offers a neat contrast. After the copy is saved with status 0, I audit a second bill of 5 under another material. Because the copy is disabled, that bill is probably posted by the original rule alone, so its balance must read 5 rather than 10. The J check must report the first bill and not this one. The repair must take 5 back only from the first material, leaving both at 5. The clear task must leave the later bill with exactly one snapshot row, from the original rule with status A.

That the disabled copy no longer posts relies on the rule writer refreshing the rule cache on save. This is probably so, since the scenario already counts on the disabled status being picked up by the J check and the updaterule F7. I assert the 5 right after the audit so that any failure surfaces where it starts.

One edge case is the string containment itself. The new materials come from a second `System.nanoTime()` call with the same prefix, so their names have the same length and differ. A key or id built from one cannot be mistaken for the other through a prefix. Balance and bill ids are generated by the platform and are distinct as well.

The force-stop and undelivered-message scenarios do not assert on reported or repaired data, so they stay as they are. The helpers `audit`, `equal`, `form`, `publish` and `task` keep their signatures and behaviour, so the other test classes that call them are unaffected. No existing assertion is dropped or loosened; each scenario only gains assertions and comments that describe the added data.

@@ -160,6 +160,15 @@
         return task;
     }
 
+    /**
+     * The sub-task did not report the data with the id. Each check here also gets data that is
+     * intact or outside its range, so a check that reported everything it read fails. Call it on a
+     * task that differs already returned, so the result data is there.
+     */
+    static void notReported(DynamicObject task, Object id) {
+        assertFalse(task.getString("resultdata_tag").contains(id.toString()), task.getString("resultdata_tag"));
+    }
+
     static OperationResult op(String op, DynamicObject task) {
         // Runs the operation on the sub-task by id, then waits so its effects are in the tables
         // before the caller reads them.
@@ -171,13 +180,17 @@
     @Test
     void sumCheckFindsTheDamagedBalanceAndTheRepairButtonFixesIt() throws Exception {
         String m = "C" + System.nanoTime();
+        String other = "C" + System.nanoTime();
         audit(m, "5", null);
+        audit(other, "7", null);
         // Adding 3 makes the balance differ from the 5 the bill posted. The sum check on that id
         // must report it, goon is refused, showtask lists exactly this sub-task, and repair brings
-        // the quantity back to 5 with status D.
+        // the quantity back to 5 with status D. The intact balance of the other material is in the
+        // same id set: the check must not report it and the repair must leave its 7 alone.
         sql("UPDATE t_demo_inv_bal SET fqty=fqty+3 WHERE fmaterial=?", m);
-        Object pk = publish(form("C", "demo_inv_bal", "B", balId(m)));
+        Object pk = publish(form("C", "demo_inv_bal", "B", balId(m), balId(other)));
         DynamicObject task = differs(pk, rows("SELECT fkeycol FROM t_demo_inv_bal WHERE fmaterial=?", m).get(0));
+        notReported(task, rows("SELECT fkeycol FROM t_demo_inv_bal WHERE fmaterial=?", other).get(0));
         assertFalse(op("goon", task).isSuccess(), "differences wait for repair");
 
         FormHost list = FormHost.openList("bal_check_repair");
@@ -188,76 +201,107 @@
         assertTrue(op("repair", task).isSuccess());
         assertEquals("D", task(pk).getString("status"));
         assertEquals(List.of("5"), rows("SELECT fqty FROM t_demo_inv_bal WHERE fmaterial=?", m));
+        assertEquals(List.of("7"), rows("SELECT fqty FROM t_demo_inv_bal WHERE fmaterial=?", other));
     }
 
     @Test
     void periodSumRepairRebuildsADeletedPeriodRow() throws Exception {
         String m = "P" + System.nanoTime();
+        String other = "P" + System.nanoTime();
         // Bills in 202401 (5) and 202403 (2). The 202403 row is deleted and the 202401 row gets a
         // wrong end period and in quantity. The H repair filtered on the material rebuilds both:
         // 202401 ends at 202403 with 0 + 5 = 5, and 202403 opens at 5, takes 2 in and closes at 7.
+        // The other material's single 202401 row (3 in) gets a wrong in quantity of 9 too, but it
+        // lies outside the filter, so the repair must leave the damage in place.
         audit(m, "5", "2024-01-15");
         audit(m, "2", "2024-03-10");
+        audit(other, "3", "2024-01-15");
         String q = "SELECT fid FROM t_demo_inv_perbal WHERE fmaterial=? ORDER BY fperiod";
         List<String> ids = rows(q, m);
         sql("DELETE FROM t_demo_inv_perbal WHERE fid=?", ids.get(1));
         sql("UPDATE t_demo_inv_perbal SET fendperiod=999999, fqty_in=9 WHERE fid=?", ids.get(0));
+        sql("UPDATE t_demo_inv_perbal SET fqty_in=9 WHERE fmaterial=?", other);
         FormHost form = form("H", "demo_inv_perbal", "D");
         form.<FilterGrid>getControl("balfsitem").SetValue(equal("material", m));
         assertEquals("F", task(publish(form)).getString("status"));
         assertEquals(List.of("202401,202403,0,5,5", "202403,999999,5,2,7"), rows(
             "SELECT fperiod, fendperiod, fqty, fqty_in, fqty_bal FROM t_demo_inv_perbal WHERE fmaterial=? ORDER BY fperiod", m));
+        assertEquals(List.of("202401,999999,0,9,3"), rows(
+            "SELECT fperiod, fendperiod, fqty, fqty_in, fqty_bal FROM t_demo_inv_perbal WHERE fmaterial=? ORDER BY fperiod", other));
     }
 
     @Test
     void keyColumnCheckOverRpcAndRepair() throws Exception {
         String m = "K" + System.nanoTime();
+        String other = "K" + System.nanoTime();
         audit(m, "5", null);
+        audit(other, "5", null);
         String id = balId(m);
+        String otherId = balId(other);
         String key = rows("SELECT fkeycol FROM t_demo_inv_bal WHERE fid=?", id).get(0);
+        String otherKey = rows("SELECT fkeycol FROM t_demo_inv_bal WHERE fid=?", otherId).get(0);
         // The key column is changed in both the balance and its snapshots, so the check over RPC
-        // reports the id and the F task must restore the original key in both tables.
+        // reports the id and the F task must restore the original key in both tables. The other
+        // material's balance is in the check's id set untouched: it must not be reported, and the
+        // F task, which gets only the damaged id, must leave its key alone in both tables.
         sql("UPDATE t_demo_inv_bal SET fkeycol=? WHERE fid=?", "bad" + m, id);
         sql("UPDATE t_demo_inv_bal_sp SET fkeycol=? WHERE fkeycol=?", "bad" + m, key);
         System.setProperty("bal.service.type", "rpc");
         try {
-            differs(publish(form("A", "demo_inv_bal", "B", id)), id);
+            notReported(differs(publish(form("A", "demo_inv_bal", "B", id, otherId)), id), otherId);
         } finally {
             System.clearProperty("bal.service.type");
         }
         assertEquals("F", task(publish(form("F", "demo_inv_bal", "B", id))).getString("status"));
         assertEquals(List.of(key), rows("SELECT fkeycol FROM t_demo_inv_bal WHERE fid=?", id));
         assertEquals(List.of(key), rows("SELECT fkeycol FROM t_demo_inv_bal_sp WHERE fkeycol IN (?,?)", key, "bad" + m));
+        assertEquals(List.of(otherKey), rows("SELECT fkeycol FROM t_demo_inv_bal WHERE fid=?", otherId));
+        assertEquals(List.of(otherKey), rows("SELECT fkeycol FROM t_demo_inv_bal_sp WHERE fkeycol=?", otherKey));
     }
 
     @Test
     void billSnapshotCheckAndRepairFollowTheChangedBill() throws Exception {
         String m = "B" + System.nanoTime();
+        String other = "B" + System.nanoTime();
         // 4 is posted in W1 and W2, then the bill's entries change behind the engine: W2 to 9 and
         // W1 moved to W3. After the G repair the balance follows the changed bill: W1 0, W2 9, W3
-        // 4.
+        // 4. A second bill of another material posts 4 in W1 and its entry changes to 9 as well,
+        // but the check filter and the repair id set name only the first bill: the check must not
+        // report the second one and its balance must stay at the 4 it posted.
         DynamicObject bill = audit(m, "4", null, "W1", "W2");
+        DynamicObject outside = audit(other, "4", null, "W1");
         sql("UPDATE t_demo_inv_bill_e SET fqty=9 WHERE fparentid=? AND fwarehouse='W2'", bill.getPkValue());
         sql("UPDATE t_demo_inv_bill_e SET fwarehouse='W3' WHERE fparentid=? AND fwarehouse='W1'", bill.getPkValue());
+        sql("UPDATE t_demo_inv_bill_e SET fqty=9 WHERE fparentid=?", outside.getPkValue());
         FormHost form = form("B", "demo_inv_bal", "C");
         form.getModel().setValue("bill", "demo_inv_bill");
         form.<FilterGrid>getControl("billfsitem").SetValue(equal("billno", bill.getString("billno")));
-        differs(publish(form), bill.getPkValue());
+        notReported(differs(publish(form), bill.getPkValue()), outside.getPkValue());
         assertEquals("F", task(publish(form("G", "demo_inv_bal", "B", bill.getPkValue()))).getString("status"));
         assertEquals(List.of("W1,0", "W2,9", "W3,4"),
             rows("SELECT fwarehouse, fqty FROM t_demo_inv_bal WHERE fmaterial=? ORDER BY fwarehouse", m));
+        assertEquals(List.of("W1,4"),
+            rows("SELECT fwarehouse, fqty FROM t_demo_inv_bal WHERE fmaterial=? ORDER BY fwarehouse", other));
     }
 
     @Test
     void deletedBillCheckAndRepairTakeItsQuantityBack() throws Exception {
         String m = "D" + System.nanoTime();
+        String other = "D" + System.nanoTime();
+        // The first bill is deleted behind the engine; the second is kept. Both ids go to the D
+        // check, which must report only the deleted one. The I repair on the deleted id takes its
+        // 5 back and marks its snapshot B, while the kept bill's balance and snapshot stay as they
+        // were after the audit.
         Object id = audit(m, "5", null).getPkValue();
+        Object kept = audit(other, "5", null).getPkValue();
         sql("DELETE FROM t_demo_inv_bill_e WHERE fparentid=?", id);
         sql("DELETE FROM t_demo_inv_bill WHERE fid=?", id);
-        differs(publish(form("D", "demo_inv_bal", "B", id)), id);
+        notReported(differs(publish(form("D", "demo_inv_bal", "B", id, kept)), id), kept);
         assertEquals("F", task(publish(form("I", "demo_inv_bal", "B", id))).getString("status"));
         assertEquals(List.of("0"), rows("SELECT fqty FROM t_demo_inv_bal WHERE fmaterial=?", m));
         assertEquals(List.of("B"), rows("SELECT fstatus FROM t_demo_inv_bal_sp WHERE fbillid=?", id));
+        assertEquals(List.of("5"), rows("SELECT fqty FROM t_demo_inv_bal WHERE fmaterial=?", other));
+        assertEquals(List.of("A"), rows("SELECT fstatus FROM t_demo_inv_bal_sp WHERE fbillid=?", kept));
     }
 
     @Test
@@ -277,6 +321,11 @@
             assertEquals(List.of("10"), rows("SELECT fqty FROM t_demo_inv_bal WHERE fmaterial=?", m));
             rule.getRuleElement().setCustStatus("0");
             assertEquals(Boolean.TRUE, BalanceUpdateRuleWriter.save(rule).get("success"));
+            // A bill audited after the copy is disabled is posted by the original rule alone, so
+            // the J check must not report it and neither repair nor clear may touch it.
+            String other = "J" + System.nanoTime();
+            Object later = audit(other, "5", null).getPkValue();
+            assertEquals(List.of("5"), rows("SELECT fqty FROM t_demo_inv_bal WHERE fmaterial=?", other));
 
             FormHost form = form("J", "demo_inv_bal", null);
             // The updaterule F7 offers only the disabled copy.
@@ -284,8 +333,11 @@
             form.getModel().setValue("bill", "demo_inv_bill");
             assertEquals(List.of(ruleId), FormHost.listChoices(form.f7("updaterule")), "only disabled rules");
             form.getModel().setValue("updaterule", ruleId);
-            assertTrue(op("repair", differs(publish(form), id)).isSuccess());
+            DynamicObject check = differs(publish(form), id);
+            notReported(check, later);
+            assertTrue(op("repair", check).isSuccess());
             assertEquals(List.of("5"), rows("SELECT fqty FROM t_demo_inv_bal WHERE fmaterial=?", m));
+            assertEquals(List.of("5"), rows("SELECT fqty FROM t_demo_inv_bal WHERE fmaterial=?", other));
 
             // The clear task (E) ends in F and refuses goon, leaving only the original rule's
             // snapshot row with status A.
@@ -293,6 +345,8 @@
             assertEquals("F", clear.getString("status"));
             assertFalse(op("goon", clear).isSuccess(), "clear tasks only retry");
             assertEquals(List.of("demo_inv_bal_audit,A"), rows("SELECT fupdateruleid, fstatus FROM t_demo_inv_bal_sp WHERE fbillid=?", id));
+            // The later bill never had a snapshot of the copy; its original one stays as it is.
+            assertEquals(List.of("demo_inv_bal_audit,A"), rows("SELECT fupdateruleid, fstatus FROM t_demo_inv_bal_sp WHERE fbillid=?", later));
         } finally {
             sql("DELETE FROM t_bal_updateruledesign WHERE fid=?", ruleId);
             sql("DELETE FROM t_bal_updateruledesign_l WHERE fid=?", ruleId);
